A result holds the length of the recording and the scores of the single items, but nothing says how fast the learner spoke. The length is available only as text in seconds, so anyone who wants a pace has to convert it and handle the missing cases alone. The result should offer the length as a number of milliseconds and the pace as scored items per minute, rounded to a whole number. Either should be 0 when it cannot be worked out. The existing values and the keys of the serialized result must stay as they are.

The record already carries both halves of a speaking pace. The duration field holds the length of the recording, and items holds one WordScore per scored item. Nothing relates the two. The duration is a String of seconds, as its comment says: a wave time of 2500 is stored as "2.5" and 1000 as "1.0". A reader who wants a pace must parse that text, deal with it being unset, and also deal with items being null, because the comment on items says it stays null rather than empty.

I want two derived values: the duration as a number of milliseconds, and the number of items per minute. The first is useful alone and the second needs it, so the text is interpreted in one place. Changing the type of duration to a number would be the blunt alternative, but the parsers pass a String to setDuration, and the stored value would change shape with it. The text stays the source, and the numbers are computed when someone asks for them.

The names matter more than usual here. The record is turned into JSON, probably by a library that walks the getters, so a method called getItemsPerMinute would probably put a new key into the stored result. I therefore call them durationMillis and itemsPerMinute, without the get prefix, and say why in a comment, since the next person may be tempted to tidy the names. I also add no field, because a stored pace could drift away from the items and duration it was computed from.

For the conversion I use BigDecimal rather than Float.parseFloat. The text is a decimal number, and moving the point three places to the right is exact, whereas multiplying a float by 1000 may land just under the whole number and lose a millisecond on truncation. BigDecimal also accepts the exponent form that Java uses when it prints very large floats. Digits finer than a millisecond are cut off, which is harmless for a pace.

The missing cases follow the habit of this record, where an absent score is simply 0. An unset duration gives 0 milliseconds. One of the parsers hands its duration string straight to setDuration, so I cannot assume that the text is always a number; an empty or malformed text raises NumberFormatException inside durationMillis, and I answer 0 there as well. The pace is 0 when items is null, and also when the duration is zero or negative, which keeps a division by zero from producing a huge figure. The cost is that 0 means "not known" as well as "no items", and the comment says so.

Take a result with duration "2.5" and five items. Today the reader gets the string "2.5" and a list of five, and has to do the rest. With the new methods durationMillis returns 2500 and itemsPerMinute returns 5 times 60000 divided by 2500, which is 120. With duration "3.3" and four items the quotient is about 72.7, so the rounded pace is 73. With duration "2.5" and null items, durationMillis still returns 2500 while the pace is 0.

One side effect needs checking. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the default one, so instances written earlier with Java's own serialization would no longer load. The results probably travel only as JSON, which this does not touch, but it is worth confirming that nobody keeps Java-serialized copies of the record across a release. I leave that matter out of this work, because choosing an identifier is a separate decision and would not rescue old copies unless it matched the present computed value.

Tests should pin "2.5" to 2500 and "1.0" to 1000, then null, the empty string and a non-numeric text to 0. For the pace they should cover the 120 and 73 examples, null items, an empty list, and a duration of "0.0". A last test should serialize a filled record the way the parser does and check that the keys are the same as before, since that is the promise an innocent rename would break.

@@ -7,6 +7,7 @@
 package com.elbevik.evaluation.component.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EvalResult2 implements Serializable {
@@ -31,7 +32,7 @@
     private int fluency; // 流利度
     /**
      * Seconds as text. The parser divides wavetime by 1000f, so "2500" becomes "2.5" and "1000"
-     * becomes "1.0".
+     * becomes "1.0". Use durationMillis() to calculate with it.
      */
     private String duration; // 时长（秒）
     private int coreType; // 题型
@@ -41,7 +42,7 @@
     private long costTime; // 测评耗时
     /**
      * Per-item scores from result.details. This is set only in child mode and only when at least
-     * one item exists; otherwise it stays null rather than empty.
+     * one item exists; otherwise it stays null rather than empty, and itemsPerMinute() reports 0.
      */
     private List<WordScore> items;
 
@@ -93,6 +94,23 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration as a number of milliseconds, so "2.5" gives 2500. It is 0 when no duration is
+     * set or when the text is not a number.
+     *
+     * Not named as a getter on purpose: a getter could add a key to the serialized result.
+     */
+    public long durationMillis() {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(duration).movePointRight(3).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getIntegrity() {
         return integrity;
     }
@@ -125,6 +143,23 @@
         this.items = items;
     }
 
+    /**
+     * Speaking pace: scored items per minute of recording, rounded to a whole number. Five items
+     * in "2.5" seconds give 120. It is 0 when there are no items or the duration is not known.
+     *
+     * Not named as a getter on purpose, for the same reason as durationMillis().
+     */
+    public int itemsPerMinute() {
+        if (items == null) {
+            return 0;
+        }
+        long millis = durationMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        return Math.round(items.size() * 60000.0F / millis);
+    }
+
     public long getCostTime() {
         return costTime;
     }
